Transactions, sales and the balance can only be read for one account at a time. Anyone who needs these figures for a customer with several accounts has to start a read per account, wait for all of them, and remember which answer belongs to which account. The repository should offer this itself: given a set of accounts, return the transactions, sales or balances of all of them together, with each result tied to its account. The same refresh and filter choices should be available as for a single account. Existing single-account reads and existing implementations must keep working unchanged.

The repository hands out its data per account. getBalance takes one accountId and gives an Observable<Balance2>, and the transaction and sales reads likewise give a single List<Transaction> or List<Sale>. None of those results says which account it was requested for: the list or the balance comes back bare, and the caller has to hold on to the uuid. With one account on screen that is fine, and the present use cases do exactly that, passing a single input.accountId.

It becomes awkward as soon as two accounts are involved. A caller must start one read per uuid, wait until both have answered, and pair the answers with the ids again. Each caller doing so would make its own choices about repeated ids, an empty selection and a failing account. Those are questions about how account data is read, so I prefer to settle them once next to the reads themselves and give back a Map keyed by account uuid.

The obvious alternative is to let the existing functions accept a collection. That changes abstract signatures which at least one Kotlin class in the program already implements, and it changes the result type that the use cases pass on. New abstract functions would also force every implementation to write the same merging code. So I add three functions with bodies, getTransactionsByAccount, getSalesByAccount and getBalancesByAccount, which are built only on the single-account reads. I give them their own names instead of overloading, so a call or a function reference to getBalance stays unambiguous.

All three share one private helper, combineByAccount. It starts from an Observable that holds an empty map and folds over the ids, joining each account's read with what has been merged so far through combineLatest. I choose combineLatest over zip because nothing in the interface promises that a read emits exactly once. If a source were to deliver a stored value and later a newer one, zip against the single starting map would drop the second value, whereas combineLatest emits an updated map. I pass the combiner as an explicit BiFunction so the call resolves the same way whichever SAM conversion rules the Kotlin version applies, which costs one import.

Take two accounts A and B whose balances are a and b. Today the caller calls getBalance(A) and getBalance(B) and receives a and b on two separate streams. With the new function, getBalancesByAccount(listOf(A, B)) emits nothing while only a has arrived, and emits {A=a, B=b} once b is there too. If A's read later emits a2, a second map {A=a2, B=b} follows. The entries are in the order in which the accounts were passed, because the fold adds them in that order to a map that keeps insertion order.

Two inputs deserve attention. For listOf(A, B, A) the helper calls distinct first, so A is read once and the result still has two entries; without that, the repeated id would cost a needless request when refresh is true. For an empty collection no read is started and the starting observable is returned as it is, so the subscriber gets one empty map and then completion. A plain combineLatest over an empty list of sources would complete without a value, and a screen waiting for its first result would never get one.

Errors follow the usual rule of the operator: when one account's read fails, the combined stream fails. I keep it that way, since a map that silently lacks an account would look like an account without sales or transactions. A caller who wants partial results can still use the single-account reads. A read that completes without any value ends the combined stream without a map as well; I expect the implementations always to emit something, but that still has to be checked.

The options carry over unchanged. refresh defaults to true, showRegulationId defaults to false, and the sales variant passes infoType, natures, saleDateAfter, status and direction straight through, so every account is queried with the same filters. Because the new functions have bodies, Kotlin implementations compile without a change. A Java class implementing the interface might be asked to supply them, depending on how the compiler emits default methods; the Java bindings only use the interface as a type, so I do not expect a problem, but a full build should confirm it.

A test can use a small fake repository backed by subjects. It should pin down that no map appears until every account has answered, that each value sits under its own uuid, and that a later emission yields an updated map. It should also cover a repeated id leading to one read, an empty collection giving one empty map, an error from one account reaching the subscriber, and the sales filters arriving unaltered in each getSales call.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.UUID
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * Abstraction layer over the transactions cache and remote sources.
@@ -30,6 +31,22 @@
         refresh: Boolean = true,
         showRegulationId: Boolean = false
     ): Observable<List<Transaction>>
+
+    /**
+     * Return the transactions of several accounts, keyed by account uuid.
+     * Nothing is emitted until every account has answered; one failing account fails the whole.
+     *
+     * @param accountIds the [Account] uuids
+     * @param refresh get data from remote server if `true`
+     * @param showRegulationId see [Transaction.regulationId]
+     */
+    fun getTransactionsByAccount(
+        accountIds: Collection<UUID>,
+        refresh: Boolean = true,
+        showRegulationId: Boolean = false
+    ): Observable<Map<UUID, List<Transaction>>> = combineByAccount(accountIds) { accountId ->
+        getTransactions(accountId, refresh, showRegulationId)
+    }
 
     /**
      * Return the list of sales
@@ -55,12 +72,46 @@
     ): Observable<List<Sale>>
 
     /**
+     * Return the sales of several accounts, keyed by account uuid.
+     * Nothing is emitted until every account has answered; one failing account fails the whole.
+     *
+     * @param accountIds the [Account] uuids
+     *
+     * @see getSales for the other parameters, which apply to every account
+     */
+    fun getSalesByAccount(
+        accountIds: Collection<UUID>,
+        refresh: Boolean = true,
+        infoType: TypeInformation,
+        natures: List<Sale.Nature>,
+        saleDateAfter: Date?,
+        status: List<Status>,
+        direction: Direction?
+    ): Observable<Map<UUID, List<Sale>>> = combineByAccount(accountIds) { accountId ->
+        getSales(accountId, refresh, infoType, natures, saleDateAfter, status, direction)
+    }
+
+    /**
      * Return the account balance
      *
      * @param accountId the [Account] uuid
      * @param refresh does not use the cache if `true`
      */
     fun getBalance(accountId: UUID, refresh: Boolean = true): Observable<Balance2>
+
+    /**
+     * Return the balances of several accounts, keyed by account uuid.
+     * Nothing is emitted until every account has answered; one failing account fails the whole.
+     *
+     * @param accountIds the [Account] uuids
+     * @param refresh does not use the cache if `true`
+     */
+    fun getBalancesByAccount(
+        accountIds: Collection<UUID>,
+        refresh: Boolean = true
+    ): Observable<Map<UUID, Balance2>> = combineByAccount(accountIds) { accountId ->
+        getBalance(accountId, refresh)
+    }
 
     /**
      * Return a transactions
@@ -88,3 +139,21 @@
         refresh: Boolean = true
     ): Observable<InputStream>
 }
+
+/**
+ * Reads each distinct account once and merges the latest results, in the order of [accountIds].
+ * Emits a single empty map if there are no accounts.
+ */
+private fun <T : Any> combineByAccount(
+    accountIds: Collection<UUID>,
+    read: (UUID) -> Observable<T>
+): Observable<Map<UUID, T>> {
+    val none: Observable<Map<UUID, T>> = Observable.just(emptyMap())
+    return accountIds.distinct().fold(none) { merged, accountId ->
+        Observable.combineLatest(
+            merged,
+            read(accountId),
+            BiFunction<Map<UUID, T>, T, Map<UUID, T>> { results, result -> results + (accountId to result) }
+        )
+    }
+}
